The spawn timer's console output is hard to use. Each pass of the visibility and off-screen loops prints the same "GAMELAYER EntityCount" banner once per entity, and the alive count is printed once per living demon, so every tick floods the log. Meanwhile the facts that matter are never reported: how many demons were culled, which type was spawned, at what tick and pattern, why no spawn happened, and which demons were dropped past 800. I want one compact, prefixed summary per call that answers those questions, and a single switch to silence it.

Each call of the handler walks layer 2 three times. The first walk drops entities whose a_() check fails, which the comment describes as no longer visible. The second counts demons with remainingHits above 0 into demonsAlive. Then the handler either spawns one demon or does nothing, and a third walk detaches any demon whose h() is above 800. The only diagnostics are raw System.out.println calls. Two of them sit at the top of the first and third loop bodies, and one sits inside the increment branch of the counting loop.

That placement is the real weakness. The banner prints on every iteration, so a layer holding N entities produces N identical-looking lines per loop. The alive counter prints 1, 2, 3 and so on as a running tally, when only its final value means anything. None of the lines says what the handler decided. There is no record of how many entities were culled, whether the spawn was the type 6 cadence branch or a random type, what tick or pattern it happened at, or that a spawn was skipped because demonsAlive had reached owner.maxMonsters. That last case matters because the comment above the tick++ notes the type 6 cadence pauses while at the cap. Nothing in the output shows the pause.

Here is a concrete case. The layer holds 5 entities, one fails a_(), three of the remaining four have remainingHits above 0, and maxMonsters is 4. Today the first loop visits an index 5 times, because the removal makes the next element land on the same i. So it prints the banner 5 times, showing 5 until the removal and 4 afterwards. The counting loop then prints "demonCountOnScreen" with 1, 2 and 3. A spawn happens, and the third loop prints the banner once per entity again. That is a dozen or so lines, and none of them names the spawned type. Under the new code the same call prints one line with the starting entity count, the number culled (1), the alive count (3) and the cap (4). It adds one line naming the spawned type with the tick and pattern it was spawned at, plus a removal line only if something passed 800.

I keep System.out as the sink because it is what the file already uses. Switching to another logging facility would pull in a dependency the file does not touch today. What changes is structure. A small static helper prefixes every message with a fixed tag so the lines can be filtered, and a static final boolean gates the helper so the whole thing can be turned off in one place. I prefer this to sprinkling conditionals around each print, and to deleting the prints outright, because the diagnostics are still useful while tuning spawn rates.

The counts need local state. I add a culled counter incremented next to the existing removal in the first loop, and I capture the entity count once before that loop starts so the summary can show before and after. Calling owner.b(2).b() one extra time should be harmless. The loop condition already calls it on every iteration, so it is probably a plain getter, though that is worth keeping in mind. The summary is printed once, after the counting loop, when demonsAlive holds its final value.

For the spawn, the type 6 branch logs its fixed type directly. The random branch has to log the value it actually passed to DemonFactory.createBomb, so I pull new Random().nextInt(5)+1 into a local and pass that local. The argument values and the order of side effects stay the same. The pattern expression has none, and one Random is still created per random spawn. Both branch logs print owner.tick before the tick++ further down, which is the value the cadence test just looked at.

The cap case gets an else on the demonsAlive < owner.maxMonsters check. It logs the alive count, the cap and the unchanged tick, which makes the cadence pause visible. It only logs. The branch touches no counters and calls none of updateDemonSpeed, updateSpawnTime or adjustSpawnRate, so behaviour when at the cap is unchanged.

In the off-screen loop, the per-iteration banner gives way to a log line just before detachFrom, with the index and the h() value that triggered it. An offScreen counter also feeds a closing line with the new layer size, and that line prints only when something was actually removed so quiet ticks stay quiet. The i-- after detachFrom stays where it is. The new log line runs before the detach, so it reads the demon while it is still attached.

Edge cases: with an empty layer the culling and counting loops are skipped, startCount and culled are 0, and the summary still prints once, which is useful as a heartbeat. If every entity is culled, startCount shows the original size and culled equals it. Since every message goes through the gated helper, setting the flag to false silences the handler completely. No rule is changed: conditions, the 800 bound, the createBomb arguments, tick handling and removal order are all as before, and GameScene still constructs the handler with new SpawnHandler(this).

A test should pin down the behaviour, not the wording. With a stub layer of 5 entities where one fails a_(), the layer should end with 4 plus any spawn. culled should be 1, and exactly one summary line should appear per call rather than one per entity. When demonsAlive equals maxMonsters, owner.tick must not advance and the skip message must appear. When a demon's h() exceeds 800, it must be detached and reported once, and the following entity must still be examined.

@@ -13,24 +13,38 @@
  */
 final class SpawnHandler implements a
 {
+	/** Prefix for every line this handler prints. */
+	private static final String LOG_TAG = "SpawnHandler: ";
+	/** Set to false to silence the per-call spawn diagnostics. */
+	private static final boolean LOG_ENABLED = true;
+	
 	final GameScene owner;
 	SpawnHandler(GameScene scene)
 	{
 		owner = scene;
 	}
 	
+	private static void log(String message)
+	{
+		if(LOG_ENABLED)
+		{
+			System.out.println(LOG_TAG + message);
+		}
+	}
+	
 	@Override
 	public void a(org.anddev.andengine.c.b.b.b b)
 	{
 		int demonsAlive = 0;
+		int culled = 0;
+		int startCount = owner.b(2).b();
 		// drop demons that are no longer visible
 		for(int i = 0; i < owner.b(2).b(); i++)
 		{
-			System.out.println("GAMELAYER EntityCount : ================="+owner.b(2).b());
-			
 			if(!((DemonBase) owner.b(2).a(i)).a_())
 			{
 				owner.b(2).b(i);
+				culled++;
 				// The next demon now sits at i.
 				i--;
 			}
@@ -42,9 +56,9 @@
 			if(((DemonBase) owner.b(2).a(i)).remainingHits>0)
 			{
 				demonsAlive++;
-				System.out.println("demonCountOnScreen--------------------:"+demonsAlive);
 			}
 		}
+		log("layer 2 had " + startCount + " entities, culled " + culled + ", " + demonsAlive + " alive of max " + owner.maxMonsters);
 		
 		// At most one demon is spawned per call.
 		if(demonsAlive<owner.maxMonsters)
@@ -56,13 +70,16 @@
 				DemonBase newDemon = DemonFactory.createBomb(owner.pattern * 100 + 100, 6 , owner.resources);
 				newDemon.resetSpeed();
 				newDemon.attachTo(owner, 2);
+				log("spawned type 6 at tick " + owner.tick + ", pattern " + owner.pattern);
 			}
 			else
 			{
 				// All other spawns pick a type from 1 to 5.
-				DemonBase newDemon = DemonFactory.createBomb(owner.pattern * 100 + 100, new Random().nextInt(5)+1 , owner.resources);
+				int demonType = new Random().nextInt(5)+1;
+				DemonBase newDemon = DemonFactory.createBomb(owner.pattern * 100 + 100, demonType , owner.resources);
 				newDemon.resetSpeed();
 				newDemon.attachTo(owner, 2);
+				log("spawned type " + demonType + " at tick " + owner.tick + ", pattern " + owner.pattern);
 			}
 			
 			owner.updateDemonSpeed();
@@ -73,17 +90,27 @@
 			owner.tick++;
 			owner.adjustSpawnRate();
 		}
+		else
+		{
+			log("spawn skipped, " + demonsAlive + " alive reached max " + owner.maxMonsters + ", tick stays " + owner.tick);
+		}
 		
 			// remove demons that have moved beyond 800
+			int offScreen = 0;
 			for(int i = 0; i < owner.b(2).b(); i++)
 			{
-				System.out.println("GAMELAYER EntityCount : ================="+owner.b(2).b());
 				DemonBase tempDemon = ((DemonBase) owner.b(2).a(i));
 				if (tempDemon.h()>800)
 				{
+					log("removing demon at index " + i + ", h() = " + tempDemon.h());
 					tempDemon.detachFrom(owner);
+					offScreen++;
 					i--;
 				}
+			}
+			if(offScreen > 0)
+			{
+				log("removed " + offScreen + " demons beyond 800, layer 2 now holds " + owner.b(2).b());
 			}
 	}
 
